Confirming a delete in the message list can hit the wrong message. The row is remembered only by where it stood when the popup opened, so if the list changes before the user confirms, or before the server answers, a different message can be deleted on the server or a different row can vanish from the screen. The message the user long-pressed must be the one that is deleted and the one whose row goes away, wherever it sits by then. If it has already left the list, nothing else should be removed. Losing an unrelated message is not acceptable.

The long press hands getLayoutPosition() to the popup, the popup gives the same number back as contextPosition, and deleteMessage receives it as its only clue to what the user chose. That number is then used twice more: getItem(position) supplies the sender id and type for the server call, and remove(position) takes the row off the list when the answer arrives. One index is therefore trusted across two waits, first for the user and then for the network.

An index only names a message for as long as the list stays still. Nothing in these lines holds it still. Each successful delete shortens the list by itself, and the screen probably reloads or extends its data while it is open. So the root cause is not a missing bounds check but the choice of a position as the identity of a message. A range check would stop a crash at the end of the list and still let the wrong row go in the middle of it.

The simplest failing case needs only two deletes. Take rows A, B and C at 0, 1 and 2. The user confirms A, then opens the popup on B and confirms it before the first answer is back, so the two calls hold positions 0 and 1. The first answer runs remove(0) and leaves B, C. The second runs remove(1) and takes C away, although the server was asked to delete B. The screen now shows a deleted message and hides a live one.

The case that worries me more happens before the request is sent. The popup is open on A at position 0 and a refresh puts a new message N on top. On confirm, getItem(0) is N, so N's sender id and type go to deleteMessageList and the server deletes a message the user never touched. With the message itself remembered at the long press, A's values are sent, and the later lookup finds A at position 1 and removes that row.

So I want the holder to remember a message rather than a number. There are two moments to keep apart. The holder knows what it displays from setData, and that is the right source for the long press, because it is what the user sees under the finger. But holders are rebound, so reading that same field at confirm time would bring the fault back in another form. I therefore copy the bound message into a second field when the popup opens, and the click listener uses only that copy.

I could instead call getItem(getLayoutPosition()) in the long press handler and keep the result. That would close most of the gap, but the layout position describes the last layout pass, while getItem reads the current data, and the two can disagree for a moment after a change. Using the bean that was actually bound avoids the question. The popup still receives getLayoutPosition() as before, since its method takes that argument, but the number no longer decides anything about the delete.

For the time between request and answer, deleteMessage takes the message as a final parameter. That matters because the popup field can be overwritten while a request is running, when the same holder is long-pressed for another message. Each subscriber keeps the message it was started for, so two overlapping deletes cannot swap their targets. The request itself also reads the sender id and type straight from that message and makes no further lookup in the list.

When the answer arrives, the row has to be found afresh. An identity comparison is the first choice: if the very same object is still in the list, that is the row. It is not enough alone, because a refresh probably replaces the beans with new objects describing the same conversations, and then the deleted message would stay on the screen. The fallback is to match sender id and type, which are exactly the two values the server call uses beside the token to say what is to be deleted.

I prefer this to handing the object to the adapter's own object-based removal, which depends on how the bean defines equality and would probably miss a reloaded copy. Nor do I want to add an equality definition to the bean for this one need, since that could affect other users of it. Comparing the two values through String.valueOf keeps the check independent of the getters' return types and safe for a missing value.

There is also the case where the message is no longer there. If delete is confirmed twice for the only row, both requests carry position 0 today. The first answer empties the list, and the second calls remove(0) on an empty list, which is out of range. With more rows left, the second answer would instead silently remove whichever row moved up. Under the new lookup the second answer finds no row and stops.

Stopping there also means not running the empty-list handling again. Today the check on getAllData().size() follows every removal, and it removes the footer and posts MessageListDeleteAllEvent when nothing is left. I keep that sequence and its order, but only after a row has really been removed. If the list is momentarily empty because it is being reloaded, a late answer should not announce that the user has deleted everything.

The removal and its follow-up belong to the list rather than to one row's holder, so they move into the adapter beside the lookup. The callback then dismisses the popup and asks for the message to be removed. I leave the timing of dismiss() as it is: an answer may still close a popup that has been reopened on the same holder, which is a small annoyance but deletes nothing wrongly. Two comments need care, since the one in the long press handler says the position picks the row, and the one on deleteMessage should say what it is keyed on.

Callers are unaffected. MessageListLazyFragment builds the adapter with getActivity(), and the constructor stays the same; the new helpers are private. The request still carries the token, sender id and type in the same order, so the server sees the same kind of call. What a user notices is only that the chosen message goes. One limit remains: a refresh fetched before the delete but delivered after it could probably bring the row back, and that is a matter for the loading code.

A test should pin down the overlap first: with A, B, C and both A and B confirmed, the list must end as C alone in whichever order the answers come. Next, inserting a row above while the popup is open must still send the long-pressed message's sender id and type. Replacing every bean with an equal copy before the answer must still remove the right row. Finally, a second answer for the same message must leave the other rows alone and post no further event, while removing the last row posts it once.

@@ -62,6 +62,54 @@
         return new MessageViewHolder(parent);
     }
 
+    /**
+     * Takes a message off the list once the server has deleted it. The row is looked up at this
+     * point, because the list can change while the request is running. If the message has already
+     * left the list, no row is removed and no event is posted.
+     */
+    private void removeMessage(MessageListBean message) {
+        int position = findMessagePosition(message);
+        if (position < 0) {
+            return;
+        }
+        remove(position);
+        // When the list becomes empty the footer is removed and an event is posted so the screen
+        // can show its empty state.
+        if (getAllData().size() <= 0) {
+            removeAllFooter();
+            Rxbus.getDefault().post(new MessageListDeleteAllEvent());
+        }
+    }
+
+    /**
+     * Returns the current index of the message in the list, or -1 if it is no longer there. The
+     * same object is preferred; after a reload the list may hold a new object for the same
+     * message, which is then found by its sender and type.
+     */
+    private int findMessagePosition(MessageListBean message) {
+        List<MessageListBean> messages = getAllData();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameMessage(messages.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sender and type are the values the server is given to pick the message to delete, so they
+     * also decide here whether two objects stand for the same message.
+     */
+    private boolean isSameMessage(MessageListBean first, MessageListBean second) {
+        return String.valueOf(first.getSenderId()).equals(String.valueOf(second.getSenderId()))
+                && String.valueOf(first.getType()).equals(String.valueOf(second.getType()));
+    }
+
     public class MessageViewHolder extends BaseViewHolder<MessageListBean> {
         private PopupList popupListWindow;
         /**
@@ -75,6 +123,15 @@
         private View line = $(R.id.line);
 
         private Badge badge;
+        /**
+         * The message this holder shows at the moment. It changes whenever the holder is reused.
+         */
+        private MessageListBean boundMessage;
+        /**
+         * The message the popup was opened for. It stays the same when the holder is bound again
+         * while the popup is open.
+         */
+        private MessageListBean popupMessage;
 
         public MessageViewHolder(ViewGroup parent) {
             super(parent, R.layout.fragment_message_item);
@@ -91,7 +148,9 @@
                 @Override
                 public void onItemClick(View contextView, int contextPosition, View view, int position) {
                     if (position == 0) {
-                        deleteMessage(contextPosition);
+                        // contextPosition may be out of date by now, so the remembered message
+                        // is used instead.
+                        deleteMessage(popupMessage);
                     } else {
                         popupListWindow.dismiss();
                     }
@@ -109,8 +168,10 @@
                         itemContenView.getLocationOnScreen(location);
                         rawX = location[0] + itemContenView.getWidth() / 2;
                         rawY = location[1] + itemContenView.getHeight();
-                        // The layout position is captured when the popup opens and comes back as
-                        // contextPosition, which picks the row to delete.
+                        // The message to delete is remembered when the popup opens, because the
+                        // list can change before the user picks an entry. The layout position is
+                        // only handed to the popup and does not pick the row to delete.
+                        popupMessage = boundMessage;
                         popupListWindow.showPopupWindow(mContext,
                                 view, getLayoutPosition(), popupList, rawX, rawY);
                     }
@@ -122,6 +183,7 @@
         @Override
         public void setData(MessageListBean data) {
             super.setData(data);
+            boundMessage = data;
             // With no picture the icon is left as is, so a recycled row can still show the
             // previous row's image.
             if (!TextUtils.isEmpty(data.getMessagePic()))
@@ -187,13 +249,14 @@
 
         /**
          * Removes the row only after the server accepts the delete; on error the row stays and the
-         * server message is shown.
-         */
-        private void deleteMessage(final int position) {
+         * server message is shown. The message itself is passed instead of its position, so the
+         * request and the later removal concern the same message even if rows move in between.
+         */
+        private void deleteMessage(final MessageListBean message) {
             String token = UFToken.getToken();
             RetrofitUtil.getInstance()
                     .getProxy()
-                    .deleteMessageList(token, getItem(position).getSenderId(), getItem(position).getType())
+                    .deleteMessageList(token, message.getSenderId(), message.getType())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AbsRxSubscriber<ApiModel>() {
@@ -206,13 +269,7 @@
                         @Override
                         public void onNext(ApiModel apiModel) {
                             popupListWindow.dismiss();
-                            remove(position);
-                            // When the list becomes empty the footer is removed and an event is
-                            // posted so the screen can show its empty state.
-                            if (getAllData().size() <= 0) {
-                                removeAllFooter();
-                                Rxbus.getDefault().post(new MessageListDeleteAllEvent());
-                            }
+                            removeMessage(message);
                         }
                     });
         }
